The media grid in a feed row has a fixed shape: three columns and at most six cells, with the total count on the sixth. A host screen with more width, or one that wants a compact list, has no way to ask for another shape. Let the host choose how many columns and rows the grid may take, before or after rows are on screen. The cut-off and the cell carrying the total should follow that choice, and single-image posts should use the same column count. Values below one count as one. Screens that choose nothing must look exactly as today.

The shape of the media grid is written into the binding code as bare numbers. The layout manager gets 3 as its span count, the list is cut when it holds more than 6 entries, the copy loop keeps only entries with i < 6, and the total goes on the entry where i == 5. These four facts describe one thing, a grid of three columns by two rows, but nothing in the code says so or lets anyone alter it.

That matters because the right shape depends on the screen the list sits in. A wide layout could hold four cells side by side, and a dense list may want a single strip of pictures under the text. Today the only way to get either is to change the numbers for every user of the adapter at once, and to remember that the 5 in the two loops belongs to the 6 in the cut.

I prefer columns and rows as the setting over a plain maximum number of cells. A bare maximum lets a host ask for seven cells in three columns, which leaves a ragged last row and puts the total in the middle of nowhere. With columns and rows the limit is their product, so a grid that is cut always ends on a full row and the total sits in its bottom corner.

The setting belongs on the adapter as a method and not in the constructor. ClassifyTwoHomeActivity creates the adapter with new TabAdapter(beanList), and that call has to go on compiling and behaving as it does. The fields therefore start at 3 and 2, and a host that never calls setMediaGrid gets a limit of 6 and a label index of 5, the same numbers as now.

Take a post with nine images and no video. Under the present lines the loop puts "9" on the entry at index 5 and an empty string on all the others, then the first six entries are copied and shown. With the default shape the new lines compute 3 times 2, so the label index is 5 and the cut keeps indexes 0 to 5. With four columns and two rows the limit is 8: indexes 0 to 7 are shown and "9" moves to index 7.

The compact case goes the other way. A post with a video and five media entries is shown whole today, because 5 is not greater than 6, and no entry reaches index 5, so every label is empty. With two columns and one row the limit is 2, so only indexes 0 and 1 appear and index 1 carries "5". The reader still learns that there is more to open.

The label rule sits in both loops, the one for posts with a video and the one for plain images, in the same five lines. If I only swapped the 5 for an expression in each, the two copies could still drift apart. I move the decision into getCountLabel, which takes the index and the total, and both loops pass its result to setImgnum. The loops stay separate, since they treat the video URL differently.

One oddity I leave alone on purpose. A post with exactly six entries gets "6" on its last cell today although nothing is hidden, because the test looks only at the index. It is tempting to label only when something is cut, but that would change what existing screens show, and the default look has to stay. The rule simply carries over: the last cell the grid can hold gets the total whenever an entry lands there.

The tap handling needs care, since it looks up list_imgider by grid position and not the shortened list. That works today because the visible cells are the first entries of the full list in the same order. Taking subList(0, cellnum) keeps that property for any shape, so position still points at the right entry, and the viewer still receives the images beyond the visible cells. Only the comment there, which speaks of the six shown, becomes false and has to be reworded.

I copy the sublist into a new ArrayList instead of passing the view directly. The present code also hands the grid adapter a list of its own, and a sublist view breaks if its backing list is changed in structure later. The copy holds at most one grid of cells, so it costs next to nothing and replaces a loop that walks every entry only to skip those past the sixth.

A post with a single image has its own layout manager, also with 3 as span count. If that stayed fixed, a four-column list would mix two cell widths between neighbouring rows. I let it read the same column field. The row count has no effect on that branch, as one entry always fits in one cell.

Bad values deserve a decision. GridLayoutManager throws for a span count below 1, and that would happen while a row is being bound, far from the call that caused it. Zero rows would be quieter and worse: the limit becomes 0 and a visible grid holds no cells. Raising both values to at least 1 in the setter removes both cases, and a one by one grid still works, with the total on its only cell.

A host may change the shape while rows are on screen, for instance after a rotation it handles itself. Rows already bound keep the grid adapter and layout manager they were given, so the setter calls notifyDataSetChanged to have them bound again. When the shape is the same as before it returns early, so a repeated call does not rebuild the list. What still has to be checked is ImgOrViderAdapter and the two decorations: they probably take their sizes from the layout, but a fixed three-column assumption in any of them would show up at other column counts.

Tests should pin down the default first: nine entries give six cells with "9" on the last, six entries give "6" on the last, and five give no label. Then a four by two shape with nine entries should give eight cells with "9" at index 7, and a two by one shape with five should give two cells with "5" at index 1. A tap on the last visible cell should open that same picture, both with and without a leading video, and a shape of zero by zero should act as one by one.

@@ -51,12 +51,54 @@
 import java.util.List;
 
 public class TabAdapter extends BaseQuickAdapter<CategorytwoindexBean.InfolistBean, BaseViewHolder> {
+    // Shape of the media grid; columns times rows is the most cells a post shows. Both are always
+    // at least one.
+    private int gridColumns = 3;
+    private int gridRows = 2;
+
     /**
      * Every row inflates icity_item_tab_content; BaseQuickAdapter keeps the given list and
      * supplies the mContext used throughout convert.
      */
     public TabAdapter(List<CategorytwoindexBean.InfolistBean> data) {
         super(R.layout.icity_item_tab_content, data);
+    }
+
+    /**
+     * Sets how many columns and rows the media grid of a post may take; values below one count as
+     * one. A post with more entries than columns times rows shows only the first ones, with the
+     * total on the last cell. A post with a single image uses the same column count. Hosts that
+     * never call this get three columns by two rows.
+     */
+    public void setMediaGrid(int columns, int rows) {
+        int newColumns = Math.max(1, columns);
+        int newRows = Math.max(1, rows);
+        // Asking for the current shape again leaves the bound rows alone.
+        if (newColumns == gridColumns && newRows == gridRows) {
+            return;
+        }
+        gridColumns = newColumns;
+        gridRows = newRows;
+        // Rows already bound were built for the old shape, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The most cells the media grid shows for one post.
+     */
+    private int getMaxCells() {
+        return gridColumns * gridRows;
+    }
+
+    /**
+     * Count text for the entry at index: the total on the last cell the grid can hold, empty on
+     * every other entry. A post that exactly fills the grid gets the total as well.
+     */
+    private String getCountLabel(int index, int total) {
+        if (index == getMaxCells() - 1) {
+            return total + "";
+        }
+        return "";
     }
 
     /**
@@ -220,14 +262,10 @@
                 if (i == 0) {
                     bean.setViderurl(itme.getVideo_file());
                 }
-                // The sixth entry (index 5) carries the total count as text. For example, nine
-                // entries put "9" on the sixth cell, which is the last cell shown once the list is
-                // cut to six.
-                if (i == 5) {
-                    bean.setImgnum(itme.getImgvideolist().size() + "");
-                } else {
-                    bean.setImgnum("");
-                }
+                // The entry on the last cell of the grid carries the total count as text. For
+                // example, nine entries in the default three by two grid put "9" on the sixth
+                // cell, which is the last one shown once the list is cut.
+                bean.setImgnum(getCountLabel(i, itme.getImgvideolist().size()));
                 list_imgider.add(bean);
             }
         } else {
@@ -237,31 +275,24 @@
                 ImgorviderBean bean = new ImgorviderBean();
                 bean.setImgurl(itme.getImgvideolist().get(i));
                 bean.setViderurl("");
-                if (i == 5) {
-                    bean.setImgnum(itme.getImgvideolist().size() + "");
-                } else {
-                    bean.setImgnum("");
-                }
+                bean.setImgnum(getCountLabel(i, itme.getImgvideolist().size()));
                 list_imgider.add(bean);
             }
         }
         ImgOrViderAdapter img_adaptetr;
-        List<ImgorviderBean> imgOrViderlist = new ArrayList<>();
-        // More than six entries shows only the first six. list_imgider still holds all of them,
-        // and the click handler indexes it by grid position, which lines up because the shown
-        // cells are its first six entries.
-        if (list_imgider.size() > 6) {
-            for (int i = 0; i < list_imgider.size(); i++) {
-                if (i < 6) {
-                    imgOrViderlist.add(list_imgider.get(i));
-                }
-            }
+        // More entries than the grid has cells shows only the first ones. list_imgider still
+        // holds all of them, and the click handler indexes it by grid position, which lines up
+        // because the shown cells are its first entries in the same order.
+        int cellnum = getMaxCells();
+        if (list_imgider.size() > cellnum) {
+            List<ImgorviderBean> imgOrViderlist = new ArrayList<>(list_imgider.subList(0, cellnum));
             img_adaptetr = new ImgOrViderAdapter(imgOrViderlist);
         } else {
             img_adaptetr = new ImgOrViderAdapter(list_imgider);
         }
-        // Three columns; nested scrolling is off so the outer list handles vertical scrolling.
-        recycle_view_tu.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Columns as chosen by the host, three by default; nested scrolling is off so the outer
+        // list handles vertical scrolling.
+        recycle_view_tu.setLayoutManager(new GridLayoutManager(mContext, gridColumns));
         recycle_view_tu.setNestedScrollingEnabled(false);
         recycle_view_tu.setAdapter(img_adaptetr);
         GridDividerItemDecoration grid_img = new GridDividerItemDecoration(20, ContextCompat.getColor(mContext, R.color.white));
@@ -273,7 +304,7 @@
                 if (view.getId() == R.id.img_tu) {
                     // A cell with a video URL opens FullScreenActivity with it under "viderurl".
                     // Any other cell opens /common/lookimg with every image-only URL, including
-                    // those beyond the six shown, and moves the index back by one when the video
+                    // those beyond the cells shown, and moves the index back by one when the video
                     // entry was left out. Example: a video plus four images, tapping grid position
                     // 3 gives a four-image list and pos 2, which is the same picture. The img_bof
                     // branch plays the cell's video URL.
@@ -330,7 +361,9 @@
                list_imgider.add(bean);
            }
            ImgOrViderAdapter img_adaptetr = new ImgOrViderAdapter(list_imgider);
-           recycle_view_tu.setLayoutManager(new GridLayoutManager(mContext, 3));
+           // Same column count as the grid of several images, so cells line up between rows of
+           // the feed.
+           recycle_view_tu.setLayoutManager(new GridLayoutManager(mContext, gridColumns));
            recycle_view_tu.setNestedScrollingEnabled(false);
            recycle_view_tu.setAdapter(img_adaptetr);
            GridDividerItemDecoration grid_img = new GridDividerItemDecoration(20, ContextCompat.getColor(mContext, R.color.white));
